A message dialog stays on the TV until someone presses a button or Back, so a reminder that arrives while nobody is at the remote covers the screen indefinitely. Let whoever opens the dialog pass an optional integer extra, timeout, in whole seconds, after which an untouched dialog closes by itself without changing channel. Remote input should restart the wait. Without the extra, nothing changes.

The activity holds a text view and two buttons, and the way out that sits beside them is Back, documented as closing the dialog and leaving lastChannelId unchanged. All of that needs a person. Nothing among the fields or around the Back handler measures time, so a dialog opened in an empty room simply stays. For a reminder such as "ch7||Evening news starts" that is awkward, because the notice outlives its usefulness and keeps covering whatever is behind it.

I want the wait to be chosen by the opener, through an integer extra called timeout, rather than fixed for every message. A privmsg about maintenance may deserve to stay until it is read, while a goal alert goes stale quickly, and the dialog cannot judge that. The default is 0, meaning no automatic close, so an intent without the extra gets the behaviour it has today. Running out of time should act like a dismissal: it only calls finish(), so it neither touches lastChannelId nor starts the player. Treating silence as agreement to switch channel would be wrong.

The countdown belongs to the time the dialog is in front, so I start it in onResume and drop it in onPause. Starting it once in onCreate would be shorter, but it would keep running while something else covers the dialog, and would need cleaning up on destruction anyway. Input matters too: someone moving between the two buttons should not lose the dialog under their thumb, so onUserInteraction begins the full wait again. Because of that, the helper removes any pending close before posting a new one; otherwise an earlier one would still fire. The text view can post delayed work itself, so no separate handler is needed.

Take that reminder with timeout set to 20. At present the value is ignored and the dialog remains until it is answered. With the countdown, a close is posted 20000 milliseconds after resuming; if a key arrives at 15 seconds, the dialog closes at 35 seconds instead of 20. With timeout absent, 0 or -5, nothing is posted. The multiplication uses 1000L, so a very large value cannot overflow an int and come out negative. A timeout sent as a string is not read as a number and falls back to 0, which leaves the dialog open; whoever sends these intents has to put an int.

Tests should pin down that a reminder with a timeout is still open just before the limit and finishing once it passes, with lastChannelId as it was and no player started. Others should cover a key press postponing the close, pausing cancelling it, and a dialog without the extra staying open however far the clock advances. The program already checks the texts of these dialogs and clicks Cancel on a reminder, and those checks are unaffected since they concern the views and buttons alone.

@@ -21,6 +21,14 @@
 
     public Button btnOK, btnCancel;
 
+    // Runs when the optional timeout extra has elapsed. Like Cancel, it opens no channel.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -160,6 +168,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        txtSaulText.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    // Any key or touch gives the viewer the full wait again.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartTimeout();
+    }
+
+    /**
+     * Starts the wait given in whole seconds by the timeout extra, replacing one already running.
+     * Without the extra, or with zero or less, the dialog stays until it is answered.
+     */
+    private void restartTimeout() {
+
+        txtSaulText.removeCallbacks(autoClose);
+
+        int timeout = getIntent().getIntExtra("timeout", 0);
+
+        if (timeout > 0) {
+            txtSaulText.postDelayed(autoClose, timeout * 1000L);
+        }
+    }
+
     /**
      * Back closes the dialog and leaves lastChannelId unchanged.
      */
